A container can be padded only up to one fixed minimum, so contents that outgrow it go out at whatever length they reach. Messages that must fill whole frames or blocks cannot be described. Let a container optionally round its written length up to a multiple of a bit count, after any minimum, using the existing filler byte. Reject steps that are not whole bytes, and fail the write if rounding passes the maximum length. With the option on, an open length and the end index from reading must include the padding. Containers without it must behave as today.

The padding decision in write rests on a single comparison: if a minimum is set and the children's extent is below it, the buffer is filled up to that minimum. There is no other rule. Once the children reach the minimum, nothing more is added, however awkward the resulting length is for a receiver that expects whole blocks.

The minimum cannot stand in for that. With variable contents the right target differs from message to message: 64 bits for a short one, 128 for the next. Somebody would have to work out the children's extent beforehand and call setMinlength with the answer each time. The container already has that extent in hand when it pads, so the rounding belongs here.

I take an opt-in step, in bits because the minimum and maximum are in bits too. Rounding every container by default would change what existing definitions send. Another route is to let the minimum itself repeat, so that 64 also means 128 and 192, but that changes a setting people already rely on and makes a minimum combined with a different step impossible to express.

The arithmetic goes into one private helper that takes the children's extent, raises it to the minimum if that applies, then rounds up to the step. Three places need the same answer: the write, the open length and the end index of a read. If each computed it alone, they could drift apart, and a container would then announce a length it does not produce.

With the step off, the helper returns the minimum in exactly the case where the present condition holds, and the children's extent otherwise. The test that the padded length exceeds the extent is therefore equivalent to the current one. Take minimum 64 and children reaching 40 bits: size is 3 and start is 5 under the present lines, and both come out the same under the new ones, so bytes 5 to 7 still get the filler.

Now take children reaching 70 bits with no minimum and a wanted step of 64. The present code skips the padding block altogether, because the minimum is -1. With the step set, the target becomes 128, size is 58 divided by 8, which truncates to 7, and start is 16 minus 7, which is 9. Bytes 9 to 15 are filled, and the partly used ninth byte at index 8 is left alone.

When both settings apply, the order matters. Children at 40 bits with minimum 64 and step 128 first rise to 64 and then round to 128, giving size 11 and start 5. Rounding first and raising afterwards could end on a minimum that is not a multiple of the step, which would defeat the option. An extent already on a boundary stays as it is, and an empty container with no minimum stays empty, since zero is a multiple of anything.

The step has to be a whole number of bytes, because size and start are both computed by dividing by 8 and the filler is a byte. A step of 12 would give targets the block cannot reach exactly. I reject it in the setter with an IllegalArgumentException. That suits the neighbouring setter, whose Integer.parseInt already throws a subclass of it for bad text, and it surfaces the mistake when the definition is built, not when a message is sent.

The maximum needs a second look. The existing check complains about the contents, and contents of 70 bits pass a maximum of 100 while the rounded 128 does not. Sending 128 bits from a container limited to 100 would be wrong, so write throws an OdxFieldException that names the padded length. I apply this only when the step is on: a definition whose minimum exceeds its maximum writes today, and it is not this option's business to start refusing it.

An open length is the subtler part. getLength currently answers with the children's extent, so an enclosing container would believe a child padded from 40 to 64 bits ends at 40, and its own padding would start inside the child's. With the step on, the open length becomes the padded one, minimum included. With it off the result remains the bare extent, because widening it for the minimum alone would alter existing definitions. A size field that measures such a container probably goes through getLength and would then count the padding; that is worth checking when one is combined with this option.

Reading should mirror this. Today the returned index is the furthest end any child reports, so whoever continues from it would land in the padding. With the step on, I also compute the container's start plus its padded length, limited to the slice actually taken from the input, and keep whichever index is further right. For a padded length of 64 and only 40 bits of input from the container's start, the limit gives 40, so the index never claims bytes that did not arrive. The comment about the result when no child reads needs rewording as well, since padding can now move it.

A child whose length is Integer.MAX_VALUE, the usual way to say unbounded, would overflow if a step were added to it. The helper leaves such an extent unrounded; the padded length then equals the extent and no padding happens. That is honest, because a declared extent with no end offers no boundary to aim for. The alternative of rounding the buffer's real size would make the write disagree with getLength.

The default is zero and anything at or below zero counts as off. I prefer that to copying the -1 convention alone, because zero is what Java deserialization leaves in an int field the stream does not carry, and such an instance should not begin to round. The filler remains the first byte of the pad value, so a container with a step needs a pad value just as one with a minimum does. Callers elsewhere use getElements, setElements and findElement on these containers, and none of those is involved.

Tests should pin down the 70-bit case with step 64, including the filler at bytes 9 to 15, and the combination of minimum 64 with step 128. They should also cover an exact multiple, a step of 12 being refused, and maximum 100 failing once rounding reaches 128. For lengths, an open container should report 128 with the step and 70 without it, and a read should end at the boundary when the input is long enough and at the input's end when it is not. One test with only a minimum set should hold today's output fixed.

@@ -3,7 +3,9 @@
  * and pads its length, then copies the buffer into the output at the container's position.
  * Reading, matching and filter building all go through the children, adding the container's
  * position to theirs. Each child's container link is set whenever it is added. A length that is
- * negative, or "*", makes the container's extent depend on its children.
+ * negative, or "*", makes the container's extent depend on its children. An optional pad multiple
+ * rounds the written extent up to whole steps; that padding then also counts in an open length and
+ * in the end index returned by read.
  */
 package com.melbevan.etis.runtime.services.vehicle.comms.servicelet.odx.fields;
 
@@ -34,9 +36,15 @@
 	 */
 	private int maxlength = -1;
 	/**
-	 * -1 disables padding; otherwise write pads the buffer up to this many bits.
+	 * -1 disables the minimum; otherwise write pads the buffer up to at least this many bits.
 	 */
 	private int minlength = -1;
+	/**
+	 * Step in bits, always whole bytes, that write rounds the container up to after the minimum
+	 * has been applied. Zero or less disables rounding; zero is also what deserialization leaves
+	 * here if the stream lacks the value.
+	 */
+	private int padmultiple = 0;
 	/**
 	 * Only the first byte is used, as the filler byte for padding.
 	 */
@@ -122,12 +130,20 @@
 			throw new OdxFieldException(getLineNumber(), "container-field contents length is greater than the specified maxlength " + getMaxlength() );
 		}
 
-		if (getMinlength() != -1 && containerLength < getMinlength()) {
+		int paddedLength = getPaddedLength(containerLength);
+
+		// Contents that fit can still be rounded up past the maximum.
+		if (getPadmultiple() > 0 && getMaxlength() != -1 && paddedLength > getMaxlength()) {
+			throw new OdxFieldException(getLineNumber(), "container-field padded length " + paddedLength + " is greater than the specified maxlength " + getMaxlength() );
+		}
+
+		if (paddedLength > containerLength) {
 			// For example, with minlength 64 bits and children reaching 40 bits, size is 3 bytes
-			// and start is byte 8 - 3 = 5, so bytes 5 to 7 get the filler byte.
-			int size = (getMinlength() - containerLength)/8;
-
-			int start = (getMinlength()/8) - size;
+			// and start is byte 8 - 3 = 5, so bytes 5 to 7 get the filler byte. With a pad
+			// multiple of 64 and children reaching 70 bits, bytes 9 to 15 get it.
+			int size = (paddedLength - containerLength)/8;
+
+			int start = (paddedLength/8) - size;
 
 			byte filler = getPadvalue().getByte(0);
 
@@ -153,7 +169,8 @@
 				new BitIndex(getPosition()),
 				new DataLength(length, LengthUnit.BIT));
 
-		// If no child reads, the result is the container's own start, offset + position.
+		// If no child reads and no padding is counted below, the result is the container's own
+		// start, offset + position.
 		BitIndex rightMost = new BitIndex(offset + getPosition());
 
 		for (OdxElement i : container ) {
@@ -166,7 +183,16 @@
 				{ rightMost = index; }
 			}
 		}
-		// Returns the furthest end index reported by any child.
+		if (getPadmultiple() > 0) {
+			// The padding belongs to this container, so step over as much of it as the input holds.
+			int paddedLength = Math.min(length, getPaddedLength(getChildrenLength()));
+			BitIndex paddedEnd = new BitIndex(offset + getPosition() + paddedLength);
+
+			if (paddedEnd.isRightOf(rightMost))
+			{ rightMost = paddedEnd; }
+		}
+		// Returns the furthest end index reported by any child, or the end of the padding if a pad
+		// multiple is set and that lies further right.
 		return rightMost;
 	}
 
@@ -188,6 +214,24 @@
 
 	public void setMinlength(String minlength) {
 		this.minlength = Integer.parseInt(minlength);
+	}
+
+	public int getPadmultiple() {
+		return padmultiple;
+	}
+
+	/**
+	 * Sets the step in bits that the written container is rounded up to. Zero or less switches
+	 * rounding off. As with minlength, a pad value must be set to supply the filler byte.
+	 *
+	 * @throws IllegalArgumentException if the step is not a whole number of bytes
+	 */
+	public void setPadmultiple(String padmultiple) {
+		int bits = Integer.parseInt(padmultiple);
+		if (bits > 0 && bits % 8 != 0) {
+			throw new IllegalArgumentException("padmultiple must be a whole number of bytes, but is " + bits + " bits");
+		}
+		this.padmultiple = bits;
 	}
 
 	public ByteCollection getPadvalue() {
@@ -247,11 +291,36 @@
 		return reply;
 	}
 
+	/**
+	 * Returns the extent in bits that write fills up to for children reaching childrenLength: the
+	 * minimum is applied first, then the result is rounded up to the pad multiple.
+	 */
+	private int getPaddedLength(int childrenLength) {
+		int padded = childrenLength;
+
+		if (getMinlength() != -1 && padded < getMinlength()) {
+			padded = getMinlength();
+		}
+
+		int step = getPadmultiple();
+		if (step > 0) {
+			int remainder = padded % step;
+			// An unbounded child (Integer.MAX_VALUE) has no end to round up to, and adding a step
+			// would overflow, so such an extent is left alone.
+			if (remainder != 0 && padded <= Integer.MAX_VALUE - step) {
+				padded += step - remainder;
+			}
+		}
+		return padded;
+	}
+
 	@Override
 	public int getLength() throws OdxFieldException {
-		// A negative stored length means the size was left open, so the children's extent is used.
+		// A negative stored length means the size was left open, so the children's extent is used,
+		// including the padding if a pad multiple is set.
 		if (super.getLength() < 0) {
-			return getChildrenLength();
+			int childrenLength = getChildrenLength();
+			return getPadmultiple() > 0 ? getPaddedLength(childrenLength) : childrenLength;
 		}
 		return super.getLength();
 	}
